The level event builder tracks every pair of levels it is given, including a new level equal to the previous one. An app that reports levels after each sync or score update therefore records level events where nobody moved, unless it compares the levels itself before every build. Let callers choose per builder which transitions are tracked: all of them, only real changes, only moves up, or only moves down. An event that is filtered out should be skipped quietly. Missing required fields must still be reported, and builders that choose nothing must behave as they do today.

The only thing build() checks about the two levels today is that they are set. The comment above the prev_level case says so directly: only null is rejected, while zero, negative levels and a new level equal to the previous one all pass. Once the context, prev_level and new_level are there, control falls into the else case and the event goes on to be tracked.

That is a reasonable default for a log, but it is awkward for an app that reports levels from a place that runs often, such as a screen refresh or a profile sync. Such an app calls the builder with whatever levels it holds, and many of those calls describe no transition at all. The resulting level events probably inflate whatever is counted from them later. The only remedy is an if around every builder chain, repeated at each call site.

The builder is the right home for this decision, because it already holds both levels and already decides, in one when expression, whether an event goes out. I want the choice to be an option on the builder, set in the same chained style as updateImmediately, so that a call site states its intent once and needs no comparison of its own.

I considered simply rejecting equal levels for everyone. That would be a smaller change, but it would silently drop events that callers get tracked today, and some of them may send equal levels on purpose, for example as a snapshot of the current state. Reporting equal levels through ExceptionManager would be worse still, since an unchanged level is not a mistake in the way a missing required field is. So the filter has to be opt-in, and its default has to accept everything.

A single Boolean for skipping unchanged levels would cover the most obvious case. However, a loyalty programme can also demote a user, and an app that congratulates people on progress wants only upward moves, while a retention flow wants only the downward ones. Two or three Booleans could contradict each other, so an enum with exactly one active value is cleaner. I call it LevelFilter and give it the values all, changed, level_up and level_down, in lower case with underscores to match the property names this builder already uses.

The comparison itself belongs to the enum, in an internal function named accepts that takes the two levels as plain Int values. For all it returns true, for changed it tests that the levels differ, and for level_up and level_down it uses strict comparisons. Equal levels therefore pass only under all. Because the when over the enum is used as an expression, the compiler will insist on a branch for any value that is added later. Keeping accepts internal means callers outside the module see only the values, not a helper that we would then have to support.

The order of the cases in build() matters. The filter case must come after both null checks, for two reasons. It needs the levels to be non-null, since it passes prev_level!! and new_level!! to accepts. More importantly, a forgotten setPreviousLevel must still be reported as a missing required field, even on a builder with a narrow filter, and must not be mistaken for an event that was filtered out. The existing test that expects a NullPointerException when only the new level is set relies on that check, and it keeps reaching the prev_level case exactly as before.

Take setPreviousLevel(3) and setNewLevel(3) as an example. Under the present lines neither level is null, so the else case runs and a level event is built from 3 and 3. Under the new lines the same chain without trackOnly does the same, because all accepts it. With trackOnly(LevelFilter.changed), accepts compares 3 with 3 and returns false, so build() returns the builder without reaching the else case.

A demotion from 5 to 4 shows the difference between the values. Today it reaches the else case like any other pair. With the new option it still does under all, changed and level_down, but under level_up the comparison 4 > 5 is false and the event is skipped. Zero and negative levels get no special treatment: a move from -1 to 0 counts as a move up. The size of the step plays no part either, so a jump from 1 to 4 is one upward transition just like 1 to 2.

Skipping is silent by design. build() returns the Builder in every case, including the cases for missing fields when ExceptionManager returns, so its return value gives no sign of whether an event went out. I would rather document that in the build() comment than change the return type, which existing chains may rely on. The builder keeps its levels after a skip, so a caller can set a new level on the same builder and build again, and the filter is then judged afresh.

The setting goes into the constructor as the last parameter with a default of LevelFilter.all. Builder is a data class, so a property declared in its body instead would be lost by copy() and ignored by equality, and a copied builder would then quietly go back to tracking everything. Placing it last keeps existing positional arguments in Kotlin source meaning what they mean now. Code that was compiled against the old constructor has to be recompiled, and Java code that passes every constructor argument would have to pass one more. That should be checked before release, although the usual route is the empty Builder() followed by the setters.

Some comments need attention as well. The remark that equal levels all pass stays correct only for the null check itself, so it should say that the filter case further down is what may leave a transition out. The documentation of build() promises that the level event is tracked, and it now has to mention the filter and the fact that a skipped event is not reported as an error. The comment on Builder explains one default already, so it is the natural place to state the other.

Tests should pin down accepts for all four values against a rise, a fall and an equal pair, because the strict comparisons are where a slip would hide. Beyond that, a builder with level_up and no previous level should still report the missing field, and a builder without trackOnly should still track an equal pair. Proving that nothing is sent after a skip probably needs some way to observe the tracking call, so the direct checks on accepts carry most of the weight.

@@ -11,8 +11,50 @@
 class BsLogLevelEvent {
 
     /**
+     * Decides which level transitions are tracked, by comparing new_level with prev_level.
+     * Only the direction of the move counts, not the size of the step.
+     */
+    enum class LevelFilter {
+
+        /**
+         * Every transition, including one where both levels are equal.
+         */
+        all,
+
+        /**
+         * Only transitions where the two levels differ, in either direction.
+         */
+        changed,
+
+        /**
+         * Only transitions to a higher level.
+         */
+        level_up,
+
+        /**
+         * Only transitions to a lower level.
+         */
+        level_down;
+
+        /**
+         * Whether a move from prev_level to new_level passes this filter.
+         */
+        internal fun accepts(prev_level: Int, new_level: Int): Boolean {
+            return when (this) {
+                all -> true
+                changed -> new_level != prev_level
+                level_up -> new_level > prev_level
+                level_down -> new_level < prev_level
+            }
+        }
+    }
+
+    /**
      * update_immediately takes its CoreConstants default when the builder is created, so
      * updateImmediately only needs calling to override it.
+     *
+     * level_filter starts as LevelFilter.all, so trackOnly only needs calling to leave some
+     * level transitions out.
      */
     data class Builder(
         private var context: Context? = null,
@@ -21,7 +63,8 @@
 
         var module_id: String? = null,
         private var meta: Any? = null,
-        private var update_immediately: Boolean = CoreConstants.updateImmediately
+        private var update_immediately: Boolean = CoreConstants.updateImmediately,
+        private var level_filter: LevelFilter = LevelFilter.all
     ) {
 
 
@@ -76,6 +119,20 @@
 
 
         /**
+         * ** OPTIONAL: which level transitions are tracked.
+         *
+         * Leave this blank to track every transition, even one where the new level equals the
+         * previous one. With any other filter, build() skips the transitions that do not match.
+         *
+         * The filter stays set on this builder and is applied again on every build() call.
+         */
+        fun trackOnly(level_filter: LevelFilter): Builder {
+            this.level_filter = level_filter
+            return this
+        }
+
+
+        /**
          * Optional metadata attached to the event.
          */
         fun setMeta(meta: Any?): Builder {
@@ -85,7 +142,11 @@
 
 
         /**
-         * Validates the required fields and tracks the level event.
+         * Validates the required fields and tracks the level event, if the transition passes
+         * the filter set with trackOnly.
+         *
+         * A transition that does not pass is skipped without an error. The builder is returned
+         * either way, so the return value does not tell whether the event was tracked.
          */
         fun build(): Builder {
             // Checks run in order and only the first missing field is reported; if the
@@ -96,14 +157,20 @@
                     ExceptionManager.throwInitException()
                     this
                 }
-                // Only null is rejected; zero, negative levels and a new level equal to the
-                // previous one all pass.
+                // Only null is rejected as missing; zero, negative levels and a new level equal
+                // to the previous one all pass this check. Leaving out a transition is up to the
+                // level_filter case below.
                 prev_level == null -> {
                     ExceptionManager.throwIsRequiredException("previous_level")
                     this
                 }
                 new_level == null -> {
                     ExceptionManager.throwIsRequiredException("new_level")
+                    this
+                }
+                // Comes after the null checks, so that a missing level is still reported and is
+                // never taken for a transition that was filtered out.
+                !level_filter.accepts(prev_level!!, new_level!!) -> {
                     this
                 }
                 else -> {
